The collage tests cover one path deeply and the rest only lightly. Classic is checked with three photos. Stylish is checked with two photos and only for its layout list and first render. Its export to the text screen is never exercised, and neither is its refusal of a single photo. Other photo counts are never opened, the margin bar is only moved one way, the export height is unchecked, and the aspect-ratio view is only measured against a wide background. I want these paths pinned down too, so that a regression in any of them fails a test rather than slipping through.

The test class opens collages the way the home screen does. It clicks a button on OptionScreen, rebuilds GridActivity from the intent that was started, and answers the picker with solid-colour photos. The one long test walks a three-photo classic collage through a layout switch, background colour and tile, the margin bar, touch handling, and the export to TextActivity. The other tests are much thinner. `stylishListsStylishLayouts` stops after checking two pixels of the first render. `onePhotoClosesTheScreen` only opens the classic button. `aspectRatioViewFillsTheHeightWithAWideBackground` measures a single wide background.

That leaves gaps that follow directly from the code. First, the stylish collage is never exported. The classic test clicks `R.id.done` and checks `OptionScreen.orgBitmap`. The stylish collage is the one whose view is not square: its height is `w * 1.5` within a pixel. So it is exactly the case where an export could get the height wrong or crop the lower photo. The classic export checks the width of `orgBitmap` but not its height, so even there a squashed export would pass.

Second, the one-photo refusal is only tried from the classic button. The stylish button goes through the same `open` helper and the same picker answer. A single-photo result there should finish the screen with the same toast. If stylish ever handled it differently, nothing would notice.

Third, only two photo counts are ever opened: three for classic and two for stylish. Layout paths are chosen by count; the asserted prefixes are `classic/classic_3/` and `stylish/stylish_2/`. I want to open the other pairings too, classic with two photos and stylish with three. Then the folder choice is checked for each style at a second count, and every photo is checked to actually appear.

Fourth, the margin bar is moved once, to 40, and checked to cover the pixel at y = w / 2 - 8 with the tile. It is never moved back. A bar that only ever widens the border, or that ignores a lower value, would pass.

Fifth, `AspectRatioView` is measured only with a 2:1 background, where the width grows past the offered 300. The opposite case, a background taller than it is wide, would take a width smaller than the offer. It is not covered.

For the new photo counts I cannot know the exact geometry of the first classic_2 or stylish_3 layout. Asserting pixels at guessed coordinates would make the test brittle in a way the rest of the class carefully avoids. It computes every coordinate from a layout it knows. So instead of fixed pixels, I add a small helper, `shows`, that scans a rendered bitmap for an exact colour. It steps by two pixels in each direction to keep the scan cheap. Every photo fills a whole cell, so a two-pixel step cannot miss one. With it, the two-photo classic test asserts that both RED and GREEN appear, and the three-photo stylish test asserts that RED, GREEN and BLUE all appear. That is what matters: each picked photo lands in some cell.

The waits in those tests follow the existing pattern of `TestSupport.idleUntil` with a lambda over the lists. I do not know how many classic layouts exist for two photos, or how many stylish ones for three. So the condition waits for the item list to be non-empty and for `maskArrayList` to reach the photo count, rather than inventing an item count. The folder checks loop over the items as the existing tests do. Each test also checks that the other style's list stayed empty, mirroring the assertion that `classicItemArrayList` is empty in the stylish test. The classic view should still be square, as `assertEquals(w, collage.getHeight())` already shows for three photos. Both tests check `assertFalse(grid.isFinishing())`, the counterpart of the one-photo refusal, so the import for `assertFalse` joins the static imports.

For the stylish export I extend the existing two-photo test rather than open a new activity. It already has `w`, the rendered height and the two reference pixels. After `R.id.done` it checks the started activity's class name the same way the classic test does. It then checks that `orgBitmap` is `w` wide and as tall as `collageView`. RED should be at (w / 2, w / 2) and GREEN at (w / 2, w), the same points that hold in the on-screen shot. In the classic test I add the missing height check, `orgBitmap.getHeight()` equal to `w`, beside the width check. The classic view is square, so that is its exact height.

For the margin, the existing lines set `x = w / 4`, `y = w / 2 - 8` and assert RED there before the bar moves. At progress 40 the pixel shows `tile.getPixel(x % tile.getWidth(), y % tile.getHeight())`. I then set the progress to 0 and expect RED again. A margin of 0 is at most the border the collage started with, and the photo covered y then. Then I set 40 once more and expect the tile pixel again. Restoring 40 matters because the drag checks that follow were written against the collage with that margin. Leaving the bar at 0 would change the conditions those checks were calibrated under. The round trip also pins that the bar redraws in both directions, not just the first time it moves.

For the stylish one-photo case I add a test beside the classic one that opens `R.id.stylish_collage` with only RED. It expects `isFinishing()` and the same toast text, "Please select more than one Image". The `open` helper already handles the single-photo shape: it sets only the data Uri, with no ClipData. So the new test reuses it unchanged, and the helper's assertion that the request asked for `EXTRA_ALLOW_MULTIPLE` still runs.

For the aspect-ratio view, the wide case measures 300 by 400 exactly with a 200x100 background and gets 800 by 400, that is, height times width over height. With a 100x200 background and the same specs, the same rule gives 400 × 100 / 200 = 200 for the width, with the height still at 400. So the new test asserts 200 and 400. The comment says plainly that the width now comes out smaller than the 300 offered, in the same style as the wide test.

Nothing in the helpers `open`, `frame`, `shot` or `item` changes, and no existing assertion is loosened or dropped. `tearDown` already copes with a `null` controller, and every new test that opens a collage assigns it through `open`, so the new activities are destroyed like the others. The header comment still describes the helpers and the long test accurately. The new tests are named for what they check, so it needs no rewording.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,16 @@
         return bitmap;
     }
 
+    /** Whether any pixel has exactly the given colour; steps of 2 keep it quick, cells are larger. */
+    private static boolean shows(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (bitmap.getPixel(x, y) == color) return true;
+            }
+        }
+        return false;
+    }
+
     private static View item(RecyclerView list, int position, int id) {
         frame();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
@@ -147,6 +158,12 @@
         grid.findViewById(R.id.effects).performClick();
         assertEquals(View.VISIBLE, grid.seek_cont.getVisibility());
         // Margin 40 widens the border past y, so that pixel now shows the tile.
+        grid.marginSeekBar.setProgress(40);
+        assertEquals(tile.getPixel(x % tile.getWidth(), y % tile.getHeight()), shot(collage).getPixel(x, y));
+        // Margin 0 narrows the border again, so the photo covers y once more.
+        grid.marginSeekBar.setProgress(0);
+        assertEquals(RED, shot(collage).getPixel(x, y));
+        // Margin 40 is restored for the drags below, and the tile shows at y again.
         grid.marginSeekBar.setProgress(40);
         assertEquals(tile.getPixel(x % tile.getWidth(), y % tile.getHeight()), shot(collage).getPixel(x, y));
 
@@ -181,12 +198,22 @@
         assertEquals(w, OptionScreen.orgBitmap.getWidth());
         assertEquals(RED, OptionScreen.orgBitmap.getPixel(w / 6, w / 4));
         assertEquals(BLUE, OptionScreen.orgBitmap.getPixel(3 * w / 4, 3 * w / 4));
+        // The square collage is exported whole, as high as it is wide.
+        assertEquals(w, OptionScreen.orgBitmap.getHeight());
     }
 
     @Test
     public void onePhotoClosesTheScreen() throws Exception {
         // A single photo is refused: the screen finishes and a toast asks for more.
         GridActivity grid = open(R.id.classic_collage, RED);
+        assertTrue(grid.isFinishing());
+        assertEquals("Please select more than one Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onePhotoClosesTheStylishScreen() throws Exception {
+        // The stylish button refuses a single photo the same way.
+        GridActivity grid = open(R.id.stylish_collage, RED);
         assertTrue(grid.isFinishing());
         assertEquals("Please select more than one Image", ShadowToast.getTextOfLatestToast());
     }
@@ -209,6 +236,53 @@
         // The red cell covers (w/2, w/2) and the green cell covers (w/2, w) further down.
         assertEquals(RED, bitmap.getPixel(w / 2, w / 2));
         assertEquals(GREEN, bitmap.getPixel(w / 2, w));
+
+        // done exports the taller collage whole: the same width, the view's height, both photos
+        // where they were on screen.
+        grid.findViewById(R.id.done).performClick();
+        assertEquals(TextActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(w, OptionScreen.orgBitmap.getWidth());
+        assertEquals(grid.collageView.getHeight(), OptionScreen.orgBitmap.getHeight());
+        assertEquals(RED, OptionScreen.orgBitmap.getPixel(w / 2, w / 2));
+        assertEquals(GREEN, OptionScreen.orgBitmap.getPixel(w / 2, w));
+    }
+
+    @Test
+    public void classicListsTwoPhotoLayouts() throws Exception {
+        final GridActivity grid = open(R.id.classic_collage, RED, GREEN);
+        final CollageView collage = grid.collageView;
+        assertFalse(grid.isFinishing());
+        // The number of layouts for two photos is not fixed here, only that some load.
+        TestSupport.idleUntil(() -> !grid.classicItemArrayList.isEmpty() && collage.maskArrayList.size() == 2);
+        for (MaskItem item : grid.classicItemArrayList) {
+            assertTrue(item.getParentPath(), item.getParentPath().startsWith("classic/classic_2/"));
+        }
+        assertTrue(grid.stylishItemArrayList.isEmpty());
+        frame();
+        // Classic stays square, and each photo fills some cell.
+        assertEquals(collage.getWidth(), collage.getHeight());
+        Bitmap bitmap = shot(collage);
+        assertTrue(shows(bitmap, RED));
+        assertTrue(shows(bitmap, GREEN));
+    }
+
+    @Test
+    public void stylishListsThreePhotoLayouts() throws Exception {
+        final GridActivity grid = open(R.id.stylish_collage, RED, GREEN, BLUE);
+        final CollageView collage = grid.collageView;
+        assertFalse(grid.isFinishing());
+        TestSupport.idleUntil(() -> !grid.stylishItemArrayList.isEmpty() && collage.maskArrayList.size() == 3);
+        for (MaskItem item : grid.stylishItemArrayList) {
+            assertTrue(item.getParentPath(), item.getParentPath().startsWith("stylish/stylish_3/"));
+        }
+        assertTrue(grid.classicItemArrayList.isEmpty());
+        assertEquals(View.VISIBLE, grid.stylish_recycler_View.getVisibility());
+        frame();
+        // Every one of the three photos shows in the first layout.
+        Bitmap bitmap = shot(collage);
+        assertTrue(shows(bitmap, RED));
+        assertTrue(shows(bitmap, GREEN));
+        assertTrue(shows(bitmap, BLUE));
     }
 
     @Test
@@ -221,4 +295,15 @@
         assertEquals(800, view.getMeasuredWidth());
         assertEquals(400, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioViewNarrowsForATallBackground() {
+        AspectRatioView view = new AspectRatioView(RuntimeEnvironment.getApplication());
+        view.setBackground(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        // The 100x200 background is 1:2. The view still fills the exact height of 400 and takes
+        // width 400 / 2 = 200, less than the 300 it was offered.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
 }
